ConfigurationWork treats its two directions differently when it switches the VowifiEnablement activity. Enabling checks the current state first, confirms the result and logs a warning on a mismatch. Disabling writes the setting on every run and never reports that the activity stayed on while another package is the framework client. Please make both directions behave alike: write only when the state differs, confirm the result, and warn when it did not take. The warning should say which state was wanted and which was found. When the activity is on or off, and the success result, must not change.

The worker has one decision to make about the VowifiEnablement activity: it belongs disabled when PackageUtils.getFrameworkClientPackage returns a package that is neither null nor empty and is not this app's own, and enabled in every other case. The present code turns that decision into two separate blocks of code. The first block handles disabling and returns early, and the rest of the function handles enabling. Each block fetches its own PackageManager and builds its own ComponentName, with the same class name string written out twice.

The two blocks have drifted apart. The enabling block reads the current setting, writes only if it is not COMPONENT_ENABLED_STATE_ENABLED, reads the setting again and calls Timber.w on a mismatch. The disabling block writes COMPONENT_ENABLED_STATE_DISABLED without looking first. It then calls getComponentEnabledSetting and drops the returned value, and it ends with a bare context.packageName expression that has no effect. The read-back looks like the start of a check that nobody finished.

The missing check matters because disabling is the case where a failure has a visible consequence. If the setting does not take, this app keeps offering the activity although another package is the framework client, and nothing in the log says so. The unconditional write is a smaller matter, but when the activity is already disabled it sends the package manager a request that can only repeat what is already there. FrameworkClient and ServiceHandler both build one-time requests for this worker, so repeated runs are to be expected.

I could finish the disabling block by copying the comparison and the warning into it. That would fix the symptom, but it would leave two copies of the same sequence, which is how the difference arose. The only thing that really differs between the directions is one integer constant. So I compute that constant first, as wantedState, and let a single sequence of read, write, read back and warn work with it. The PackageManager and ComponentName that the enabling path already creates then serve both cases, and the early return goes away.

The condition itself stays exactly as it is, only held in a local named otherClientReported. A null or empty package name, or this app's own name, still selects COMPONENT_ENABLED_STATE_ENABLED, and any other name still selects COMPONENT_ENABLED_STATE_DISABLED. The function name disableActivityComponents describes only half of what happens, and with a single path it would be plainly wrong, so I rename it to updateActivityComponents. It is private and doWork calls it, so the rename does not reach any other class.

Take a run where the reported client is another package, say com.example.client, and the activity is already disabled. Under the present lines the worker calls setComponentEnabledSetting with the disabled state anyway and then ignores what it reads back. Under the new lines wantedState is COMPONENT_ENABLED_STATE_DISABLED, which is 2 on Android, the first read returns 2, and the block is skipped. If the activity is enabled instead, the first read returns 1 and the write happens as it does now. If the read-back still gives 1, the worker now logs a warning with wanted state 2 and found state 1, where today it stays silent.

The default state needs some care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, which is 0, while nobody has overridden the manifest. Today the enabling path treats 0 as not enabled and writes an explicit value, and the disabling path writes an explicit value regardless. Comparing strictly against wantedState keeps both outcomes, because 0 equals neither 1 nor 2. The same holds for the other disabled variants that the platform defines: they differ from COMPONENT_ENABLED_STATE_DISABLED, so the worker overwrites them just as it does now. I deliberately do not treat them as close enough, since that would change the stored state.

The warning needs more than its present text once it covers both directions. "Failed to initialize the activity components (within %s)" would not tell a reader whether the activity is stuck on or stuck off. I keep that wording as the beginning of the message, so a search for it still matches, and append the wanted and the found state as numbers. To report the found state without another query, the read-back goes into a local, actualState, which serves both the comparison and the message.

Some things must not move. DONT_KILL_APP stays on the write for both directions, and its comment moves to the one remaining call. The order in doWork stays the same: the component state is settled first, and the app_usage preference is written afterwards. A failed switch still only produces a warning, and the worker still returns Result.success(). Turning a failure into a retry would be a different policy, because it would run the work again. The header comment speaks only of enabling failing, so it has to cover both directions and mention the conditional write.

A test should pin down the table of inputs: null, an empty string, the app's own package name and a foreign package name, each combined with the default, enabled and disabled starting states. It should check the final state in every combination, and that no write occurs when the state already matches. One further case per direction should make the read-back return the old state, then expect the warning with both numbers and a successful result. The foreign package with an already disabled activity, and the foreign package with a write that does not take, are the two cases where the present code falls short.

@@ -2,7 +2,8 @@
  * Background work that keeps the VowifiEnablement activity switched off whenever another package
  * is reported as the framework client, and switched on otherwise. It then records in secure
  * preferences whether usage access is granted. Both steps run on every execution, and the result
- * is always success, even when enabling the activity fails and only a warning is logged.
+ * is always success, even when the activity cannot be switched and only a warning is logged. The
+ * component state is written only when it differs from the wanted one.
  */
 package com.valsaro.dm.ms.configuration
 
@@ -28,36 +29,26 @@
      * other's outcome.
      */
     override fun doWork(): Result {
-        disableActivityComponents(appContext)
+        updateActivityComponents(appContext)
         // The usage transactions answer only while this app holds usage access.
         SecurePreferenceStore.getInstance(appContext).preferences.edit()
             .putBoolean("app_usage", PackageUtils.hasUsagePermissionGranted(appContext)).apply()
         return Result.success()
     }
 
-    // Disables the VowifiEnablement activity when another package is returned as the
-    // framework client, otherwise makes sure the activity is enabled.
-    private fun disableActivityComponents(context: Context) {
+    // Brings the VowifiEnablement activity to the state that fits the reported framework client:
+    // disabled when another package is returned, enabled otherwise.
+    private fun updateActivityComponents(context: Context) {
 
         val preferredScopesApp = PackageUtils.getFrameworkClientPackage(context, false)
-        // A null or empty package, or this app's own package name, takes the enabling path below.
-        if (!preferredScopesApp.isNullOrEmpty() && preferredScopesApp != context.packageName) {
-            val pm: PackageManager = context.packageManager
-            val activityCompVowifiEnablement = ComponentName(
-                context.packageName,
-                "com.valsaro.dm.ms.activities.VowifiEnablement"
-            )
-            // DONT_KILL_APP changes the component without stopping this app's running process.
-            pm.setComponentEnabledSetting(
-                activityCompVowifiEnablement,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            pm.getComponentEnabledSetting(
-                activityCompVowifiEnablement
-            )
-            context.packageName
-            return
+        // A null or empty package, or this app's own package name, means that no other package is
+        // the framework client, so the activity belongs enabled.
+        val otherClientReported =
+            !preferredScopesApp.isNullOrEmpty() && preferredScopesApp != context.packageName
+        val wantedState = if (otherClientReported) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         }
 
         val pm: PackageManager = context.packageManager
@@ -66,24 +57,26 @@
             "com.valsaro.dm.ms.activities.VowifiEnablement"
         )
 
-        // Reading the current state first skips the write when the activity is already enabled; a
-        // default state from the manifest still counts as not enabled and is set explicitly.
-        if (pm.getComponentEnabledSetting(activityCompVowifiEnablement)
-            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        ) {
+        // Reading the current state first skips the write when the activity is already in the
+        // wanted state; a default state from the manifest counts as neither enabled nor disabled
+        // and is set explicitly.
+        if (pm.getComponentEnabledSetting(activityCompVowifiEnablement) != wantedState) {
+            // DONT_KILL_APP changes the component without stopping this app's running process.
             pm.setComponentEnabledSetting(
                 activityCompVowifiEnablement,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                wantedState,
                 PackageManager.DONT_KILL_APP
             )
-            // The state is read back to confirm the change; a mismatch is only logged.
-            if (pm.getComponentEnabledSetting(activityCompVowifiEnablement)
-                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            ) {
-
+            // The state is read back to confirm the change in either direction; a mismatch is
+            // only logged.
+            val actualState = pm.getComponentEnabledSetting(activityCompVowifiEnablement)
+            if (actualState != wantedState) {
                 Timber.w(
-                    "Failed to initialize the activity components (within %s)",
-                    context.packageName
+                    "Failed to initialize the activity components (within %s): " +
+                        "wanted state %d, found %d",
+                    context.packageName,
+                    wantedState,
+                    actualState
                 )
             }
         }
